The application-wide file extension is stored exactly as it is given and offers nothing beyond a getter. If a program sets it without the leading dot ("cmx" rather than ".cmx"), everything that builds or checks file names from it quietly goes wrong. Every place that saves or filters project files also has to repeat its own "does this name end with the extension, and if not, append it" logic. The shared state should keep the extension in one consistent form. It should also be able to answer both questions itself, with a case-insensitive check.

The globals class keeps the saved file extension in a plain static String with a bare setter and getter. Whatever `setFileExtension` receives is what `getFileExtension` hands back. Today the one known caller passes ".cmx", and the open command passes the stored value straight into the tree panel's project loading. Nothing in the class defines what form the value has. It says neither whether the dot belongs to it nor how a file name should be compared against it.

That leaves two gaps. The first is consistency. A program that calls `setFileExtension("cmx")` gets "cmx" back. Any code that then builds "name" + extension produces "namecmx", and any code that tests `endsWith` also matches "plancmx". The second gap is duplication. Saving a project needs "append the extension unless it is already there", and opening or filtering needs "does this name carry the extension". Without a shared answer, each command writes its own version, and they will probably disagree on case ("PLAN.CMX" from a file dialog on a case-insensitive file system).

I want the value normalised where it is stored, because that is the single point every reader goes through. If the setter gets a non-empty string without a leading dot, it stores it with one. A string that already starts with a dot is stored untouched, so ".cmx" still comes back as ".cmx", and the existing caller and the loading path see exactly what they see today. I deliberately leave null and the empty string as they are. The class comment promises null until the setter has run, and the loader may treat "" and null differently. Turning one into the other is not what this change is for.

I also considered normalising in the getter instead. I reject that: the stored field would then still hold the raw value, and any later helper would have to re-derive the normalised form each time. Normalising once on write keeps the field itself trustworthy. I also keep the comparison outside the setter, so that the stored value keeps the caller's case. Lowering it would change what `getFileExtension` returns for a mixed-case extension.

On top of that, two small static helpers sit next to the getter. One reports whether a file name ends with the stored extension, comparing case-insensitively with `regionMatches(true, ...)` against the tail of the name. If the name is shorter than the extension, it is simply false. The other returns the name with the extension appended, unless the name already carries it. Both treat a null name, or an extension that is null or empty, as "nothing to do". The check then says false, and the completion returns the name unchanged rather than throwing or appending "null". A name consisting only of the extension, like ".cmx", counts as having it, since the region starts at index 0.

For concrete values: after `setFileExtension("cmx")` the getter currently returns "cmx", and with the new setter it returns ".cmx". After `setFileExtension(".cmx")` both return ".cmx". With ".cmx" stored, completing "plan" gives "plan.cmx", while completing "plan.CMX" returns "plan.CMX" as is, because the check matches it case-insensitively. "plancmx" is not considered to carry the extension and becomes "plancmx.cmx".

Nothing else in the class has to change. The class comment and the field comment should state the new guarantee, namely a leading dot once a non-empty extension is set, and mention that names can be checked and completed against it. Existing callers compile unchanged and receive the same values, since they already pass the dotted form. The save and open commands can probably adopt the helpers later, but that is their own change.

A test should pin down several cases. The setter adds the dot to "cmx", keeps ".cmx" as is, and leaves null and "" alone. The check accepts "a.cmx" and "a.CMX", and rejects "acmx", "a.cmx.bak" and null. The completion appends exactly once and returns the input unchanged when no extension is set. Because the state is static, each test has to set the extension explicitly, and preferably restore it afterwards.

@@ -4,7 +4,8 @@
  * visible help popup. Most values are stored as untyped Objects, so callers cast them; for
  * example, AInputField.focusGained casts the properties to ALibPropertiesDAO, and ABrowserControl
  * reads the frame through getFrame. Nothing is synchronized, and every field starts as null, so
- * each getter returns null until its setter has run.
+ * each getter returns null until its setter has run. A non-empty file extension is always kept
+ * with a leading dot, and file names can be checked against it or completed with it.
  */
 package ch.velrerex.jALib;
 
@@ -44,7 +45,7 @@
     /** The visible frame. */
     private static Object mFrame = null;
 
-    /** The saved file extension. */
+    /** The saved file extension, starting with a dot unless it is null or empty. */
     private static String mFileExtension = null;
     
     /**
@@ -153,14 +154,53 @@
         return (JFrame)mFrame;
     }
 
+    /**
+     * Sets the saved file extension. A non-empty extension without a leading dot gets one, so
+     * "cmx" and ".cmx" are stored alike; null and an empty string are stored as given.
+     */
     public static void setFileExtension(String pFileExtension)
     {
-        mFileExtension = pFileExtension;
+        if (pFileExtension != null && !pFileExtension.isEmpty() && !pFileExtension.startsWith("."))
+        {
+            mFileExtension = "." + pFileExtension;
+        }
+        else
+        {
+            mFileExtension = pFileExtension;
+        }
     }
 
     public static String getFileExtension()
     {
         return mFileExtension;
+    }
+
+    /**
+     * Tells whether the file name ends with the saved file extension, ignoring case. Returns
+     * false for a null name and when no extension (null or empty) is set.
+     */
+    public static boolean hasFileExtension(String pFileName)
+    {
+        if (pFileName == null || mFileExtension == null || mFileExtension.isEmpty())
+        {
+            return false;
+        }
+        int start = pFileName.length() - mFileExtension.length();
+        return start >= 0 && pFileName.regionMatches(true, start, mFileExtension, 0, mFileExtension.length());
+    }
+
+    /**
+     * Returns the file name with the saved file extension appended, unless the name already ends
+     * with it or no extension is set; a null name is returned as null.
+     */
+    public static String withFileExtension(String pFileName)
+    {
+        if (pFileName == null || mFileExtension == null || mFileExtension.isEmpty()
+            || hasFileExtension(pFileName))
+        {
+            return pFileName;
+        }
+        return pFileName + mFileExtension;
     }
 
 	public static Popup getVisibleHelpButton()
